TaskHeaderVH is reused for different headers, but its countdown state does not follow the header bound to it. After a taskType 1 header, a plain header can keep the small title, content and countdown. Late user task info and a delayed retry still act, even once the row is off screen. The five retries are also a lifetime allowance, so ticking eventually never restarts.

A plain header should show only its large title and ignore countdown work. Retries should run only while the row is attached, one at a time, with the allowance renewed when info arrives with time left.

The adapter creates one TaskHeaderVH for its HEADER view type and calls setInfo with whatever TaskHeader sits at that position. The same holder can therefore show a taskType 1 header now and a plain header a moment later. The file comment promises that a header of any other type shows only the large title, so I check each piece of countdown state against that promise.

The views fail first. When taskType is not 1, setInfo writes the large title and makes it visible, and that branch does nothing else. In the opposite direction the large title is hidden, so the switch is handled one way only. A holder that has shown a countdown and is then given a plain header keeps the small title, the content and the countdown at whatever visibility they had. The plain branch has to hide those three views, and the other branch has to bring them back, because hiding alone would break the next taskType 1 header on the same holder.

I use GONE for the three views, which matches how the large title is hidden in the other branch. The views are nullable, so the helper keeps the safe calls. One visible consequence is that a taskType 1 header now sets all three to VISIBLE explicitly. The layout probably shows them already, since the code relies on them appearing, but that is worth a look on a device.

The second problem is late information. onUserTaskInfo passes any non-null info to setCountDown without looking at mHeader. Because the info is loaded asynchronously, it can arrive after the holder has moved on to a plain header. It then sets a countdown that the header does not own, or starts a retry for it. I make the listener return early unless the bound header has taskType 1. Dropping the info should be safe, because the file comment says that the info is held in the state holder and that setInfo uses it when it is cached.

Unregistering the listener is the other obvious approach. I avoid it because I only know addListener on the state holder, and I would have to check what removal does when several holders share it. Checking the bound header also covers info that is already on its way, which unregistering might not.

The third problem is the delayed retry. With diffNoviceTime at zero or below, setCountDown posts a lambda that increments mCountDownNum after 1000 and calls setTicking(true) while the count is at most 5. Nothing ties that lambda to the header or to the row being on screen. Suppose a taskType 1 header gets info with diffNoviceTime 0, and 400 ms later the holder is given a plain header. Under the present lines the lambda still runs, raises the count from 0 to 1 and switches ticking on in the shared state. Under the new lines the plain branch clears the retry, so the lambda finds that its ticket no longer matches and does nothing.

I use a ticket object rather than a way to cancel the posted work, because the only TaskRunner call I can rely on here is postDelayed. Each retry captures a fresh Any, and mRetryTicket holds the one that is still valid. Setting the field to null invalidates whatever is queued, and a later retry gets its own ticket, so an old lambda can never be mistaken for the new one. A plain boolean would not give that guarantee: if a retry were cancelled and another posted within the same second, the first lambda would see the flag set and run early.

The same field also prevents retries from piling up. If two infos with diffNoviceTime 0 arrive within one second, the present code posts two lambdas and uses two of the five attempts, although both ask for the same thing. With the new lines the second info finds a ticket in place and posts nothing, so the count ends at 1. This matters because the listener may be registered more than once over repeated binds, depending on how addListener treats duplicates. Rebinding another taskType 1 header deliberately leaves a waiting retry alone, since otherwise frequent rebinds could postpone it forever.

The allowance itself is the fourth problem. mCountDownNum is never reset, as its own comment says. Take five infos in a row with diffNoviceTime 0, spaced so that each retry completes, then one with 60000, then one with 0 again. At present the count is 5 after the first five, the 60000 only calls setTime, and the last info raises the count to 6, which fails the check, so ticking stays off for good on that holder. With the new lines the 60000 sets the count back to 0, and the last info leads to a retry with the count at 1.

I considered resetting the count on every bind, but that is risky. If switching ticking on causes the list to refresh, each rebind would renew the allowance and the limit would never apply. Info with time left is real evidence that the countdown recovered, so it is the right moment to reset. The limit itself does not change: five consecutive retries without recovery are allowed, and a sixth is no longer posted at all, where today it is posted and only increments the counter.

Being off screen needs its own handling, because a detached row receives no call to setInfo. An OnAttachStateChangeListener on itemView clears the ticket on detach, so a closed screen no longer switches ticking on. A row may come back without being bound again, and a dropped retry must then resume. That is why mRetryOwed is separate from the ticket: it stays true across a detach, and attaching posts the retry again. Binding normally happens before attachment, so a retry requested during a first bind waits until the row attaches, and its second counts from that point.

The order inside the lambda matters. It clears the ticket and the owed flag first, then increments the count, and only then calls setTicking(true). If that call delivers new info synchronously, setCountDown must see no waiting retry, or it would lose the next one. Clearing the owed flag there also means that scrolling a row away and back does not produce an extra attempt after its retry has already run.

Tests should pin down the transitions. Binding taskType 1 and then a plain header should hide the three task views, ignore subsequent info and leave the shared state untouched after the delay, and binding taskType 1 again should show the views. On an attached row, two expired infos within a second should cause one setTicking(true), and six spaced ones should cause five. Info with time left should renew the allowance. Detaching before the delay should suppress the call, and attaching again should produce exactly one. Tests that use an unattached item view need to attach it before they expect a retry.

@@ -4,6 +4,9 @@
  * driven by the user task info held in TaskManager's state holder. If that info is already cached,
  * setInfo uses it; otherwise it registers mTaskMgrListener and attaches the state holder, and the
  * info arrives later through onUserTaskInfo.
+ *
+ * A holder is reused for both kinds of header, so the task-only views, incoming info and delayed
+ * retries follow the header bound now. A retry only runs while the item view is attached.
  */
 package com.belsanex.task.adapter.task
 
@@ -23,6 +26,11 @@
  */
 class TaskHeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // retries in a row before giving up on ticking
+        private const val MAX_TICK_RETRY = 5
+    }
+
     // normal
     private val mTxTitle: TextView? = itemView.findViewById(R.id.item_header_tx_title)
     private val mLine: View? = itemView.findViewById(R.id.item_header_line)
@@ -36,12 +44,30 @@
      */
     private var mHeader: TaskHeader? = null
     /**
-     * Counts delayed retries from setCountDown for the holder's whole life; it is never reset
-     * here.
+     * Counts the delayed retries run since the last info that had time left.
      */
     private var mCountDownNum = 0
+    /**
+     * Set when info without time left arrives; cleared when its retry runs or is not needed.
+     */
+    private var mRetryOwed = false
+    /**
+     * Identifies the retry now waiting in TaskRunner, null if there is none. A posted retry that
+     * no longer matches it does nothing.
+     */
+    private var mRetryTicket: Any? = null
 
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                postRetryIfOwed()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // still owed, so attaching again posts a new one
+                mRetryTicket = null
+            }
+        })
         mCountdown?.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
             override fun onCountdownEnd() {
                 countdownFinish()
@@ -70,7 +96,10 @@
         if (header?.taskType != 1) {
             mTxTitle?.text = header?.title
             mTxTitle?.visibility = View.VISIBLE
+            setTaskViewsVisibility(View.GONE)
+            clearRetry()
         } else {
+            setTaskViewsVisibility(View.VISIBLE)
             // hide title
             mTxTitle?.visibility = View.GONE
             // show small text
@@ -86,6 +115,15 @@
         }
     }
 
+    /**
+     * Applies to the views that only a taskType 1 header uses.
+     */
+    private fun setTaskViewsVisibility(visibility: Int) {
+        mSmallTxTitle?.visibility = visibility
+        mSmallTxContent?.visibility = visibility
+        mCountdown?.visibility = visibility
+    }
+
     private fun loadUserTaskInfo() {
         // The listener is registered before attach so that info produced by attaching reaches this
         // holder.
@@ -97,25 +135,51 @@
     private fun setCountDown(it: UserTaskInfo) {
         if (it.diffNoviceTime > 0) {
             mCountdown?.setTime(it.diffNoviceTime)
+            // the countdown recovered, so the next retries get the full allowance
+            mCountDownNum = 0
+            clearRetry()
         } else {
-            // With no time left (zero or negative), one second later the counter rises and only
-            // the first five such calls turn ticking back on; a sixth call only increments.
-            TaskRunner.postDelayed({
-                mCountDownNum++
-                // restart ticking at most 5 times
-                if (mCountDownNum <= 5) {
-                    TaskManager.getStateHolder().setTicking(true)
-                }
-            }, 1000)
+            mRetryOwed = true
+            postRetryIfOwed()
         }
     }
 
     /**
+     * Turns ticking back on one second after info with no time left (zero or negative). Only one
+     * retry waits at a time, and none is posted while the item view is detached or once
+     * MAX_TICK_RETRY retries in a row have run.
+     */
+    private fun postRetryIfOwed() {
+        val wanted = mRetryOwed && mRetryTicket == null && mCountDownNum < MAX_TICK_RETRY
+        if (!wanted || !itemView.isAttachedToWindow) {
+            return
+        }
+        val ticket = Any()
+        mRetryTicket = ticket
+        TaskRunner.postDelayed({
+            if (mRetryTicket === ticket) {
+                // cleared first, setTicking may deliver new info at once
+                clearRetry()
+                mCountDownNum++
+                TaskManager.getStateHolder().setTicking(true)
+            }
+        }, 1000)
+    }
+
+    private fun clearRetry() {
+        mRetryOwed = false
+        mRetryTicket = null
+    }
+
+    /**
      * Declared after init but first used from setInfo, so it is initialized by then; null info is
-     * ignored.
+     * ignored, and so is info that arrives while a plain header is bound.
      */
     private val mTaskMgrListener = object : TaskListListener {
         override fun onUserTaskInfo(info: UserTaskInfo?) {
+            if (mHeader?.taskType != 1) {
+                return
+            }
             info?.let {
                 setCountDown(it)
             }
